The WebSocket upgrade callback parses the Sec-WebSocket-Extensions response headers inline. The parsing is one long loop in the middle of `onResponse`. Its flags are shared across the whole method, and its outcome can only be reached through a live `RealWebSocket` plus the reflective field writes. That makes the negotiation rules hard to read and impossible to check on their own.

The negotiation should be readable, and it should be checkable against plain response headers without a socket. Callers and the connection must see exactly the same results as today: the same stored extensions, the same close decision and the same close reason.

Today `onResponse` does four jobs in one stretch. It validates the upgrade, walks every header, parses every permessage-deflate parameter into six local variables, and then decides whether to close. The parsing uses two nested `while` loops inside a `for`. In the parameter loop, the flow depends on `continue` statements and on a fall-through to a trailing `unexpectedValues = true`. To see that an unknown parameter name and a non-numeric window-bits value end up in the same place, the reader has to trace the nested `if`/`else` by hand, including the inverted `!name.equalsIgnoreCase("server_max_window_bits")` test. None of it can be run without a `RealWebSocket`, because the result goes straight into `socketField` and the close path.

The cause is structural rather than a wrong rule. The parse state has no home of its own. I want to give it one: a small static nested class that owns the six values and is filled from a `Headers` object. `onResponse` then asks it for the `WebSocketExtensions` to store and for the close decision. Because the class is static and package-visible, a test in the same package can build `Headers` and inspect the fields directly.

The code suggests other routes. One is a private instance method that returns `WebSocketExtensions`. I would then have to read the close inputs back from that okhttp type, and I would rather not depend on how its properties are exposed to Java. Another is a few static helpers that return arrays or boxed values, which would be clumsier than the current locals. A holder object keeps the same variables, under the same names, in one place. That makes it easy to compare against the loop it replaces.

The parsing order has to stay exactly as it is. For each header whose name matches "Sec-WebSocket-Extensions" case-insensitively, the outer scan finds the extension end at the next comma and the token end at the next semicolon. It trims the token and moves `pos` to one past the token end. A permessage-deflate token marks the response unexpected if a deflate offer was already seen. Its parameters are read up to `extensionEnd`, and then `perMessageDeflate` is set. Any other token only marks the response unexpected, and scanning resumes right after that token, not after the comma. So the parameters of an unknown extension are scanned as further tokens. I keep that behaviour, and I state it in a comment rather than quietly change it.

The parameter loop moves into its own method, which returns the final `pos`. When there are no parameters, the loop never runs and the returned position is the one passed in, `extensionTokenEnd + 1`, the same as today. When there are parameters, it ends at `parameterEnd + 1` of the last one, which is also what the current loop leaves in `pos`.

Quote stripping becomes a small static method with the same rule. The value must be at least two characters long, start with a double quote and end with one, and then exactly one pair is removed, with the same `checkNotNullExpressionValue` on the substring. The value is still trimmed between `equalsIndex + 1` and `parameterEnd` before unquoting. A parameter without `=` still gets a null value.

The per-parameter rules become a flat `if`/`else if` chain with an explicit final `else`. For client_max_window_bits and server_max_window_bits, a repeat (an earlier non-null value) marks the response unexpected. The setting is then overwritten with `toIntOrNull` of the value, or null when there is no value. If the result is null, the response is marked unexpected. The two no-context-takeover flags mark the response unexpected on a repeat or when a value is present, and are set to true either way. Any other name marks the response unexpected. This is the same truth table as the fall-through version, only written out.

The overwrite behaviour matters for one edge case. "permessage-deflate; server_max_window_bits=10; server_max_window_bits=abc" currently ends with `serverMaxWindowBits` null and `unexpectedValues` true. The first parameter sets 10. The second is a repeat, is marked unexpected, and replaces the value with null. The new chain does the same, because it assigns before testing for null, just as the current code does.

The close decision becomes a method on the holder. The current condition relies on `&&` binding tighter than `||`. It is true when the response is unexpected, when `clientMaxWindowBits` is non-null, or when `serverMaxWindowBits` is non-null and outside `new IntRange(8, 15)`. I write the same test as an early return for the first two cases, followed by the range check. The `IntRange` call keeps its present form, so the boxed value is unboxed exactly as before.

Take "permessage-deflate; server_max_window_bits=\"16\"". The quotes are removed, giving 16. Both the present condition and the new method close with code 1010 and the same reason text. With "permessage-deflate; server_max_window_bits=15", neither closes, and the stored extensions carry `perMessageDeflate` true and server bits 15. With "permessage-deflate; client_no_context_takeover=1, x-webkit-deflate-frame", both versions set `clientNoContextTakeover` true and `unexpectedValues` true, so the socket is closed.

Everything after the parse stays in `onResponse` unchanged. The extensions are still stored through `socketField("extensions", ...)` before the close decision, even when the socket is about to close. The queue is still cleared under the socket's monitor before `close`. The reader name, `initReaderAndWriter`, `onOpen` and `loopReader` are untouched. The `responseHeaders` null check moves into the parse entry point, so it still runs before any header is read.

No imports change. `Headers`, `IntRange`, `StringsKt`, `_UtilCommonKt`, `Intrinsics` and `WebSocketExtensions` are all still used, now partly from the nested class. The class comment at the top and the Javadoc on `onResponse` get a sentence each saying where the parsing now lives. The comments that explained the inline loop move with the code they describe. The `&&`/`||` explanation becomes the Javadoc of the close method.

A test should pin down each branch of the parameter rules against plain `Headers`:
- a quoted and an unquoted window-bits value;
- a window-bits parameter with no value and one with a non-numeric value;
- a repeated parameter, including the overwrite to null;
- a no-context-takeover flag carrying a value;
- an unknown parameter name and an unknown extension token;
- two deflate offers in two separate headers, which must count as a repeat because the state is shared;
- the range bounds for the close decision: 7 and 16 close, 8 and 15 alone do not, and any client_max_window_bits closes.

Since nothing here is observable differently from outside, the existing upgrade behaviour is the reference.

@@ -5,7 +5,8 @@
  * once per class, or once per class plus type-argument list, through a stored function. Another
  * role is a lock-guarded, access-ordered pool map whose discarded entries are evicted on a daemon
  * thread. The remaining roles are a bottom-sheet window-insets listener and an OkHttp callback
- * that completes a WebSocket upgrade and negotiates deflate settings. Each method casts first and
+ * that completes a WebSocket upgrade and negotiates deflate settings, which a nested class parses
+ * from plain response headers without needing a socket. Each method casts first and
  * second to its own role's types, so calling it on an instance of another role throws
  * ClassCastException.
  */
@@ -459,7 +460,8 @@
     }
 
     /**
-     * first is the RealWebSocket and second the upgrade Request.
+     * first is the RealWebSocket and second the upgrade Request. The deflate negotiation is read
+     * from the response headers by DeflateNegotiation before the reader and writer are started.
      */
     @Override
     public void onResponse(Call call, Response response) {
@@ -476,129 +478,16 @@
             _UtilCommonKt.closeQuietly(response);
             return;
         }
-        Headers headers = response.headers();
-        Intrinsics.checkNotNullParameter(headers, "responseHeaders");
-        int headersSize = headers.size();
-        boolean perMessageDeflate = false;
-        boolean clientNoContextTakeover = false;
-        boolean serverNoContextTakeover = false;
-        boolean unexpectedValues = false;
-        Integer clientMaxWindowBits = null;
-        Integer serverMaxWindowBits = null;
-        // Every Sec-WebSocket-Extensions header is scanned, with a case-insensitive name match,
-        // and all of them feed one shared set of flags.
-        for (int i = 0; i < headersSize; i++) {
-            if (StringsKt.equals(headers.name(i), "Sec-WebSocket-Extensions", true)) {
-                String header = headers.value(i);
-                int pos = 0;
-                while (pos < header.length()) {
-                    // Each extension runs up to the next comma, and its token ends at the first
-                    // semicolon inside it; the parameters follow, one per semicolon.
-                    int extensionEnd = _UtilCommonKt.delimiterOffset(header, ',', pos, header.length());
-                    int extensionTokenEnd = _UtilCommonKt.delimiterOffset(header, ';', pos, extensionEnd);
-                    String extensionToken = _UtilCommonKt.trimSubstring(header, pos, extensionTokenEnd);
-                    pos = extensionTokenEnd + 1;
-                    if (extensionToken.equalsIgnoreCase("permessage-deflate")) {
-                        // A second permessage-deflate offer marks the response as unexpected, but
-                        // parsing continues.
-                        if (perMessageDeflate) {
-                            unexpectedValues = true;
-                        }
-                        while (pos < extensionEnd) {
-                            int parameterEnd = _UtilCommonKt.delimiterOffset(header, ';', pos, extensionEnd);
-                            int equalsIndex = _UtilCommonKt.delimiterOffset(header, '=', pos, parameterEnd);
-                            String name = _UtilCommonKt.trimSubstring(header, pos, equalsIndex);
-                            String value;
-                            if (equalsIndex < parameterEnd) {
-                                equalsIndex++;
-                                value = _UtilCommonKt.trimSubstring(header, equalsIndex, parameterEnd);
-                                // One pair of surrounding double quotes is removed, so a quoted 15
-                                // becomes 15; a value shorter than two characters is left as it
-                                // is.
-                                if (value.length() >= 2 && StringsKt.startsWith(value, "\"", false) && StringsKt.endsWith(value, "\"", false)) {
-                                    value = value.substring(1, value.length() - 1);
-                                    Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
-                                }
-                            } else {
-                                value = null;
-                            }
-                            pos = parameterEnd + 1;
-                            // A window-bits parameter is accepted only with an integer value; a
-                            // missing or non-numeric value falls through and marks the response
-                            // unexpected, and so does a repeat.
-                            if (name.equalsIgnoreCase("client_max_window_bits")) {
-                                if (clientMaxWindowBits != null) {
-                                    unexpectedValues = true;
-                                }
-                                if (value != null) {
-                                    clientMaxWindowBits = StringsKt.toIntOrNull(value);
-                                } else {
-                                    clientMaxWindowBits = null;
-                                }
-                                if (clientMaxWindowBits != null) {
-                                    continue;
-                                }
-                            } else {
-                                // The no-context-takeover flags must carry no value; a value or a
-                                // repeat marks the response unexpected, but the flag is still set.
-                                if (name.equalsIgnoreCase("client_no_context_takeover")) {
-                                    if (clientNoContextTakeover) {
-                                        unexpectedValues = true;
-                                    }
-                                    if (value != null) {
-                                        unexpectedValues = true;
-                                    }
-                                    clientNoContextTakeover = true;
-                                    continue;
-                                }
-                                if (!name.equalsIgnoreCase("server_max_window_bits")) {
-                                    if (name.equalsIgnoreCase("server_no_context_takeover")) {
-                                        if (serverNoContextTakeover) {
-                                            unexpectedValues = true;
-                                        }
-                                        if (value != null) {
-                                            unexpectedValues = true;
-                                        }
-                                        serverNoContextTakeover = true;
-                                        continue;
-                                    }
-                                } else {
-                                    if (serverMaxWindowBits != null) {
-                                        unexpectedValues = true;
-                                    }
-                                    if (value != null) {
-                                        serverMaxWindowBits = StringsKt.toIntOrNull(value);
-                                    } else {
-                                        serverMaxWindowBits = null;
-                                    }
-                                    if (serverMaxWindowBits != null) {
-                                        continue;
-                                    }
-                                }
-                            }
-                            // This is reached for unknown parameter names and for window-bits
-                            // parameters without an integer value.
-                            unexpectedValues = true;
-                        }
-                        perMessageDeflate = true;
-                        continue;
-                    }
-                    // Any extension token other than permessage-deflate marks the response
-                    // unexpected.
-                    unexpectedValues = true;
-                }
-            }
-        }
+        // Every Sec-WebSocket-Extensions header is read into one negotiation, which holds the
+        // deflate settings the server chose and whether anything in them was unexpected.
+        DeflateNegotiation negotiation = DeflateNegotiation.parse(response.headers());
         // The parsed extensions are stored even when the connection is about to be closed.
         // okhttp keeps the socket's extensions and its queue private: they are reached as its own
         // fields.
-        WebSocketExtensions deflateExtensions = new WebSocketExtensions(perMessageDeflate, clientMaxWindowBits, clientNoContextTakeover, serverMaxWindowBits, serverNoContextTakeover, unexpectedValues);
+        WebSocketExtensions deflateExtensions = negotiation.toExtensions();
         socketField("extensions", deflateExtensions);
-        // Because && binds tighter than ||, this closes when the response is unexpected, when any
-        // client_max_window_bits is present, or when server_max_window_bits lies outside 8 to 15.
-        // For example, a value of 16 closes the socket, while 15 alone does not. The queue is
-        // cleared first so that no pending message is sent ahead of the close.
-        if (unexpectedValues || (clientMaxWindowBits != null || serverMaxWindowBits != null && !new IntRange(8, 15).contains(serverMaxWindowBits))) {
+        // The queue is cleared first so that no pending message is sent ahead of the close.
+        if (negotiation.requiresClose()) {
             RealWebSocket webSocket = (RealWebSocket) this.first;
             synchronized (webSocket) {
                 ((java.util.ArrayDeque) socketField("messageAndCloseQueue", null)).clear();
@@ -630,4 +519,142 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The deflate settings offered in a WebSocket upgrade response. Headers are read in order and
+     * every Sec-WebSocket-Extensions header feeds the same settings, so an offer or parameter
+     * repeated in a later header counts the same as a repeat within one header. Nothing here needs
+     * a socket, so the parsing can be checked on plain Headers.
+     */
+    static final class DeflateNegotiation {
+        boolean perMessageDeflate;
+        Integer clientMaxWindowBits;
+        boolean clientNoContextTakeover;
+        Integer serverMaxWindowBits;
+        boolean serverNoContextTakeover;
+        boolean unexpectedValues;
+
+        static DeflateNegotiation parse(Headers headers) {
+            Intrinsics.checkNotNullParameter(headers, "responseHeaders");
+            DeflateNegotiation negotiation = new DeflateNegotiation();
+            int headersSize = headers.size();
+            // The header name is matched case-insensitively.
+            for (int i = 0; i < headersSize; i++) {
+                if (StringsKt.equals(headers.name(i), "Sec-WebSocket-Extensions", true)) {
+                    negotiation.readHeader(headers.value(i));
+                }
+            }
+            return negotiation;
+        }
+
+        void readHeader(String header) {
+            int pos = 0;
+            while (pos < header.length()) {
+                // Each extension runs up to the next comma, and its token ends at the first
+                // semicolon inside it; the parameters follow, one per semicolon.
+                int extensionEnd = _UtilCommonKt.delimiterOffset(header, ',', pos, header.length());
+                int extensionTokenEnd = _UtilCommonKt.delimiterOffset(header, ';', pos, extensionEnd);
+                String extensionToken = _UtilCommonKt.trimSubstring(header, pos, extensionTokenEnd);
+                pos = extensionTokenEnd + 1;
+                if (extensionToken.equalsIgnoreCase("permessage-deflate")) {
+                    // A second permessage-deflate offer marks the response as unexpected, but
+                    // parsing continues.
+                    if (perMessageDeflate) {
+                        unexpectedValues = true;
+                    }
+                    pos = readDeflateParameters(header, pos, extensionEnd);
+                    perMessageDeflate = true;
+                } else {
+                    // Any extension token other than permessage-deflate marks the response
+                    // unexpected. Scanning resumes right after the token, so the parameters of
+                    // such an extension are read as further tokens.
+                    unexpectedValues = true;
+                }
+            }
+        }
+
+        /** Reads the parameters from pos up to extensionEnd and returns the position after them. */
+        int readDeflateParameters(String header, int pos, int extensionEnd) {
+            while (pos < extensionEnd) {
+                int parameterEnd = _UtilCommonKt.delimiterOffset(header, ';', pos, extensionEnd);
+                int equalsIndex = _UtilCommonKt.delimiterOffset(header, '=', pos, parameterEnd);
+                String name = _UtilCommonKt.trimSubstring(header, pos, equalsIndex);
+                String value = null;
+                if (equalsIndex < parameterEnd) {
+                    value = unquote(_UtilCommonKt.trimSubstring(header, equalsIndex + 1, parameterEnd));
+                }
+                pos = parameterEnd + 1;
+                applyParameter(name, value);
+            }
+            return pos;
+        }
+
+        static String unquote(String value) {
+            // One pair of surrounding double quotes is removed, so a quoted 15 becomes 15; a value
+            // shorter than two characters is left as it is.
+            if (value.length() >= 2 && StringsKt.startsWith(value, "\"", false) && StringsKt.endsWith(value, "\"", false)) {
+                String unquoted = value.substring(1, value.length() - 1);
+                Intrinsics.checkNotNullExpressionValue(unquoted, "substring(...)");
+                return unquoted;
+            }
+            return value;
+        }
+
+        void applyParameter(String name, String value) {
+            // A window-bits parameter is accepted only with an integer value; a missing or
+            // non-numeric value replaces the setting with null and marks the response unexpected,
+            // and so does a repeat. The no-context-takeover flags must carry no value; a value or
+            // a repeat marks the response unexpected, but the flag is still set.
+            if (name.equalsIgnoreCase("client_max_window_bits")) {
+                if (clientMaxWindowBits != null) {
+                    unexpectedValues = true;
+                }
+                clientMaxWindowBits = parseWindowBits(value);
+                if (clientMaxWindowBits == null) {
+                    unexpectedValues = true;
+                }
+            } else if (name.equalsIgnoreCase("client_no_context_takeover")) {
+                if (clientNoContextTakeover || value != null) {
+                    unexpectedValues = true;
+                }
+                clientNoContextTakeover = true;
+            } else if (name.equalsIgnoreCase("server_max_window_bits")) {
+                if (serverMaxWindowBits != null) {
+                    unexpectedValues = true;
+                }
+                serverMaxWindowBits = parseWindowBits(value);
+                if (serverMaxWindowBits == null) {
+                    unexpectedValues = true;
+                }
+            } else if (name.equalsIgnoreCase("server_no_context_takeover")) {
+                if (serverNoContextTakeover || value != null) {
+                    unexpectedValues = true;
+                }
+                serverNoContextTakeover = true;
+            } else {
+                // Unknown parameter names mark the response unexpected.
+                unexpectedValues = true;
+            }
+        }
+
+        static Integer parseWindowBits(String value) {
+            return value != null ? StringsKt.toIntOrNull(value) : null;
+        }
+
+        /**
+         * True when the response is unexpected, when any client_max_window_bits is present, or when
+         * server_max_window_bits lies outside 8 to 15. For example, a value of 16 closes the
+         * socket, while 15 alone does not.
+         */
+        boolean requiresClose() {
+            if (unexpectedValues || clientMaxWindowBits != null) {
+                return true;
+            }
+            return serverMaxWindowBits != null && !new IntRange(8, 15).contains(serverMaxWindowBits);
+        }
+
+        WebSocketExtensions toExtensions() {
+            return new WebSocketExtensions(perMessageDeflate, clientMaxWindowBits, clientNoContextTakeover, serverMaxWindowBits, serverNoContextTakeover, unexpectedValues);
+        }
+    }
 }
